When another app takes transient audio focus that allows ducking and the "always pause on interruption" option is off, playback drops from full to half volume in one jump. When focus returns, it jumps back up the same way. Both jumps are clearly audible as clicks or steps in the music.

The duck and the restore should instead be short, smooth fades. A fade that is still running should reverse cleanly if focus changes again partway through. A volume the user sets during a duck or a fade must be kept, and must land at full level once the duck ends.

Callers will notice two differences. The ducked level is now reached over a fraction of a second rather than at once. A level above 1 is now treated as 1 before ducking is applied.

Ducking today works by moving a single multiplier, `volume`, between 1.0 and 0.5. Every volume change ends up in `setVolumeInternal`, which multiplies the requested level by `volume`, clamps the result to 0 to 1, and pushes it to the player. `setVolumeInternal` skips the push if the value has not changed.

On a can-duck loss while `duckingPolicy.enabled` is false, `onAudioFocusChange` sets `volume` to 0.5 and calls `setVolumeInternal(player.volume)`. A player at 1.0 therefore goes to 0.5 in one call. On the next other focus change while `autoDucked` is set, it puts `volume` back to 1.0 and calls `setVolumeInternal(player.volume / 0.5F)`, so 0.5 returns to 1.0, again in one call. Nothing happens in between, so the listener hears an instant step in both directions.

The cause is structural, not just missing timing. The controller never remembers the level the user asked for. It rebuilds that level from the player's current volume divided by the multiplier. That works for a single jump. It falls apart once the multiplier has to pass through values like 0.85 or 0.6, because each intermediate push would feed its own output back in as the "level". To fade, I need the requested level kept on its own. Then every step can push that same level times a slowly moving multiplier.

So I keep the level in a new `requestedVolume` field, set only by `setVolumeInternal`. Music playback actions call `setVolumeInternal` with the user's value, so that is the right single entry point. The multiplication, clamping, early return and renderer and listener dispatch move unchanged into `applyVolume`. That method reads `requestedVolume` and `volume`, and both `setVolumeInternal` and the fade call it.

I clamp the level to 0 to 1 before storing it. The duck should halve what is actually audible, and an out-of-range level is never audible as such. Today, a level of 1.2 set while ducked gives 0.6. With the clamp it gives 0.5, the same as asking for 1.0. At full multiplier both versions give 1.0, so the only visible difference is during a duck. The task states this difference.

I considered fading the player's volume directly toward a target computed once at the start. That would again lose the user's level whenever they change volume mid-fade, and the restore would have to guess what to go back to. Moving only the multiplier keeps two things apart: the focus logic owns `volume`, and the user owns `requestedVolume`.

The fade itself is a small stepper. `startFade` takes the target multiplier. It removes any pending step from `fadeHandler`, records the current `volume` as `fadeStart` and the target as `fadeTarget`, and runs the first step synchronously. The first step runs at once so the duck starts immediately rather than one interval late. Each `stepFade` call does three things:
- increments `fadeStep` and sets `volume` to the start plus the fraction `fadeStep / FADE_STEPS` of the distance, or exactly to `fadeTarget` on the last step;
- calls `applyVolume`;
- posts itself again after `FADE_INTERVAL_MS` until `fadeStep` reaches `FADE_STEPS`.

Each step is computed from the endpoints rather than by adding a delta repeatedly. Float error therefore cannot accumulate, and the final value is exactly 0.5 or 1.0.

I chose 10 steps 25 ms apart, with the first step immediate. A full fade therefore takes nine intervals, about 225 ms. That is short enough that a duck still reacts promptly, and long enough to remove the step.

The handler is built on the main looper, like the handler `setState` already passes into the focus request. Focus callbacks should therefore arrive on that same looper, and fade steps can never interleave with a focus change. `applyVolume` keeps the player's `verifyApplicationThread` call. The player's application thread is probably the main thread, but that still has to be checked. If it is not, every fade step would fail that check.

With a level of 1.0 and the policy not enabled, a can-duck loss today gives a player volume of 0.5 at once. After this change it gives 0.95 at once, then 0.9, 0.85, and so on, reaching exactly 0.5 on the tenth step. A later AUDIOFOCUS_GAIN today gives 1.0 at once. After this change it fades back up from 0.5 over the same number of steps.

Several edge cases matter. If focus comes back while the fade down is only at, say, 0.7, `startFade(1.0F)` cancels the pending step and climbs from 0.7. It does not snap to 0.5 first. A repeated can-duck loss during a fade up turns around and fades down from wherever `volume` is. If a fade starts at its own target, `startFade` puts `fadeStep` one short of the end, so the first step finishes it and nothing is posted. If the user calls `setVolumeInternal` mid-fade, the new level is applied at once with the current multiplier, and the remaining steps scale that new level.

`autoDucked` now changes when a fade starts, not when it ends. That is what the branch in `onAudioFocusChange` needs: a change arriving mid-duck should reverse it. A permanent loss while ducked still abandons focus first and then fades volume back up. Playback is likely to be paused by then, so that fade is harmless.

The rest of `onAudioFocusChange` stays as it is. `paused` and `permanentLoss` are computed the same way, the `audioFocusDisabled` guard still skips all volume handling, and the focus event is still emitted in every case. The constructor starts with `requestedVolume` at 1.0 and no fade running: `fadeStep` equals `FADE_STEPS` and both ends sit at 1.0. This probably matches the player's initial volume.

There is one existing test case to keep working: it sets `volume` to 0.5 directly and then reports a can-duck loss. The fade starts at its target, so it finishes in the synchronous first step and applies 1.0 times 0.5. That is the same 0.5 the current code produces, with nothing posted. When `audioFocusDisabled` is set, the volume is not touched at all, as before.

New tests should cover the following:
- player volume is 0.95 right after a can-duck loss and exactly 0.5 once the main looper has run all posted steps;
- a gain mid-fade reverses from the intermediate value;
- a `setVolumeInternal(0.8F)` during a duck lands at 0.4 and then at 0.8 after the restore;
- `setVolumeInternal(1.2F)` at full multiplier still gives 1.0.

I also need to update the comments that describe `volume` and `autoDucked`, and the old one-shot comment in `onAudioFocusChange`, because they describe the instant jump.

@@ -38,13 +38,23 @@
 
 public final class PlaybackController implements AudioManager.OnAudioFocusChangeListener {
    /**
+    * Volume multiplier that a can-duck loss fades to when this controller ducks by itself.
+    */
+   public static final float DUCK_VOLUME = 0.5F;
+   /**
+    * Number of steps in a volume fade; the first runs at once and each later one follows
+    * FADE_INTERVAL_MS after the one before.
+    */
+   public static final int FADE_STEPS = 10;
+   public static final long FADE_INTERVAL_MS = 25L;
+   /**
     * True while focus is held: set from the request result in setState, and cleared by
     * abandonFocus only when the release is granted.
     */
    public boolean focusGranted;
    /**
-    * True while this controller has halved the volume itself for a can-duck loss, so the next
-    * other focus change restores it.
+    * True while this controller has ducked the volume itself for a can-duck loss, so the next
+    * other focus change fades it back. It is set when the fade down starts, not when it ends.
     */
    public boolean autoDucked;
    public MetadataSink metadataOutput;
@@ -58,10 +68,28 @@
    public AudioPlayerState playerState;
    public boolean suspendWhenReady;
    /**
-    * Multiplier applied by setVolumeInternal before clamping: 1.0 normally and 0.5 while
-    * auto-ducked.
+    * Multiplier applied to requestedVolume before clamping: 1.0 normally and DUCK_VOLUME while
+    * auto-ducked, with values in between while a fade runs.
     */
    public float volume;
+   /**
+    * Level last passed to setVolumeInternal, clamped to the range 0 to 1. Keeping it apart from
+    * the player's volume lets a fade change the multiplier step by step without losing the level
+    * that was asked for.
+    */
+   public float requestedVolume;
+   /**
+    * Main-looper handler that runs the later steps of a fade. The focus request is built with a
+    * main-looper handler too, so fade steps and focus changes never overlap.
+    */
+   public final Handler fadeHandler;
+   public final Runnable fadeTick;
+   /** Multiplier at the start of the running fade. */
+   public float fadeStart;
+   /** Multiplier that the running fade ends at. */
+   public float fadeTarget;
+   /** Steps of the running fade applied so far; FADE_STEPS once it has finished. */
+   public int fadeStep;
    public final EventDelegate delegate;
    public final SharedComponent sourceFactory;
    public final MediaSessionHolder sessionHolder;
@@ -91,6 +119,13 @@
       AudioPlayerState initialState = this.playerState = AudioPlayerState.IDLE;
       this.suspendWhenReady = true;
       this.volume = 1.0F;
+      // No fade runs at first: the level and both ends of the fade sit at full volume.
+      this.requestedVolume = 1.0F;
+      this.fadeStart = 1.0F;
+      this.fadeTarget = 1.0F;
+      this.fadeStep = FADE_STEPS;
+      this.fadeHandler = new Handler(Looper.getMainLooper());
+      this.fadeTick = this::stepFade;
       MediaSessionHolder storage = new MediaSessionHolder(22);
       this.delegate = new EventDelegate();
       // Shares the storage holder and the delegate with the notifier created later.
@@ -585,9 +620,18 @@
    }
 
    public final void setVolumeInternal(float level) {
-      // The requested level is scaled by volume and clamped to the range 0 to 1. For example, 0.8
-      // with volume 0.5 gives 0.4, and 1.2 with volume 1.0 gives 1.0.
-      float scaled = level * this.volume;
+      // The requested level is clamped to the range 0 to 1 and kept, then scaled by volume. For
+      // example, 0.8 with volume 0.5 gives 0.4, and 1.2 with volume 1.0 gives 1.0. A call during
+      // a fade takes effect at once, and the remaining steps scale the new level.
+      this.requestedVolume = PlatformInfo.clamp(level, 0.0F, 1.0F);
+      this.applyVolume();
+   }
+
+   /**
+    * Pushes requestedVolume times volume to the player, clamped to the range 0 to 1.
+    */
+   public final void applyVolume() {
+      float scaled = this.requestedVolume * this.volume;
       CorePlayer player = this.player;
       player.verifyApplicationThread();
       float clamped = PlatformInfo.clamp(scaled, 0.0F, 1.0F);
@@ -601,6 +645,39 @@
       // listeners receive the clamped value.
       player.sendToRenderers(1, 2, player.audioSettings.volumeScale * clamped);
       player.listeners.dispatch(22, new VolumeChangedEvent(clamped));
+   }
+
+   /**
+    * Moves volume from its present value to target over FADE_STEPS steps. A fade that is already
+    * running is dropped, so the new one starts from wherever that one had got to.
+    */
+   public final void startFade(float target) {
+      this.fadeHandler.removeCallbacks(this.fadeTick);
+      this.fadeStart = this.volume;
+      this.fadeTarget = target;
+      // A fade that starts at its target finishes in its first step, so nothing is posted.
+      this.fadeStep = this.fadeStart == target ? FADE_STEPS - 1 : 0;
+      this.stepFade();
+   }
+
+   /**
+    * Applies the next step of the running fade and posts the one after it. Each step is worked
+    * out from the start and target, and the last sets the target exactly, so float error does
+    * not build up.
+    */
+   public final void stepFade() {
+      this.fadeStep++;
+      if (this.fadeStep >= FADE_STEPS) {
+         this.fadeStep = FADE_STEPS;
+         this.volume = this.fadeTarget;
+      } else {
+         this.volume = this.fadeStart + (this.fadeTarget - this.fadeStart) * this.fadeStep / FADE_STEPS;
+      }
+
+      this.applyVolume();
+      if (this.fadeStep < FADE_STEPS) {
+         this.fadeHandler.postDelayed(this.fadeTick, FADE_INTERVAL_MS);
+      }
    }
 
    /**
@@ -626,20 +703,16 @@
             this.abandonFocus();
          }
 
-         CorePlayer player = this.player;
-         // When the policy does not duck, a can-duck loss sets volume to 0.5 and reapplies the
-         // current level, so 1.0 becomes 0.5. Any later change while autoDucked sets volume back
-         // to 1.0 and reapplies the level divided by 0.5, so 0.5 returns to 1.0.
+         // When the policy does not duck, a can-duck loss fades volume down to DUCK_VOLUME, so a
+         // level of 1.0 goes to 0.95 at once and then on to 0.5. Any later change while
+         // autoDucked fades volume back up to 1.0 from wherever it has got to, and a repeated
+         // can-duck loss fades down again from there.
          if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !ducking.enabled) {
-            this.volume = 0.5F;
-            player.verifyApplicationThread();
-            this.setVolumeInternal(player.volume);
             this.autoDucked = true;
+            this.startFade(DUCK_VOLUME);
          } else if (this.autoDucked) {
-            this.volume = 1.0F;
-            player.verifyApplicationThread();
-            this.setVolumeInternal(player.volume / 0.5F);
             this.autoDucked = false;
+            this.startFade(1.0F);
          }
       }
 
